A DoubleData cannot tell "no value" apart from a real value. The smallest positive double, Double.MIN_VALUE, is used as the marker for unset, so storing that number makes the data look empty: getValue and id return null, and it equals an unset data. Assigning an empty, "null" or "n/a" string also leaves the old number in place instead of emptying the data. The unset state should be tracked on its own. Every double should round-trip. An unset data should print, compare and equal in a consistent way, and sort before any set value.

Today DoubleData keeps a single double field, val, and treats the value Double.MIN_VALUE as "unset". The field starts there. getValue returns null when val equals Double.MIN_VALUE, and id does the same. Everything else simply reads the raw number. The trouble is that Double.MIN_VALUE is not an impossible value. It is 4.9E-324, a perfectly legal positive double that a parser or an arithmetic result can produce. So new DoubleData(Double.MIN_VALUE) and new DoubleData("4.9E-324") both build objects whose getValue is null and whose id is null. For those methods they cannot be told apart from a freshly built empty data.

The sentinel leaks further. equalsNr compares the raw fields with ==, so an unset data and one that really holds 4.9E-324 count as equal. compareTo also works on the raw numbers. An unset data therefore sorts as the tiny positive number: after every negative value and zero, before every larger positive one. An "absent" value lands in the middle of a sorted list. toString prints the field, and its own comment admits that unset shows up as 4.9E-324, which again reads like a real value.

The String branch of setValue has a related gap. The markers "", "null" and "n/a" are recognised as "nothing to convert", but nothing happens. A data that held 3.0 keeps 3.0 after setValue("n/a"). Those markers clearly mean "no value", yet the object cannot be emptied through them.

The root cause is that one field carries two facts: whether a value exists, and what it is. I want to separate them with a boolean valSet next to val. Once the existence of a value is explicit, every method that now tests for the sentinel can test the flag instead. The full double range, Double.MIN_VALUE included, then becomes storable.

I considered choosing a "better" sentinel, such as NaN, instead of adding a flag. NaN is worse. It is a value real data can carry, and because NaN != NaN under primitive comparison, the getValue and id tests would silently stop working. Any sentinel inside the double range has the same basic defect. A boxed Double that is null when unset would also work. But getVal returns a primitive and is used directly by callers, for example new DoubleData("2.5").getVal() in the core tests. So I would still need a primitive to hand back, and a boxed field adds allocation on every assignment. A separate flag is the smallest honest model.

For compatibility, getVal must keep returning what it returns today for an unset data, Double.MIN_VALUE. Callers probably read it without checking anything first. So I keep a private constant UNSET_VAL equal to Double.MIN_VALUE, start val at it, and put val back to it whenever the data is cleared. The flag decides meaning; the raw field only keeps old readers happy. I document on getVal that hasVal is how one tells the two cases apart, and I add hasVal as a public synchronized query. I also add a protected clearVal next to the protected setVal, so subclasses get a symmetrical pair. setVal now also marks the data as set. Otherwise a subclass calling setVal(Double.MIN_VALUE) would leave the flag unset and reintroduce the old confusion. clearVal stays protected like setVal, so public code empties a data through setValue, where the markers already live. It calls checkInValueDomain just as setValue does after a marker string.

In setValue, each accepting branch now updates both fields. A Double or Float sets the number and marks it set. A DoubleData argument copies the other object's state: if the other is unset, this one becomes unset too, rather than inheriting a sentinel number that happens to mean unset. That matches today's effective behaviour for unset sources and fixes it for sources that really hold Double.MIN_VALUE. The three marker strings now empty the data. That is a deliberate, caller-visible change, and it is what the markers mean. For real strings I parse into a local first and assign only on success. A NumberFormatException is still wrapped in ArgumentException, and the previous value and flag survive a failed parse, as the old code's untouched field did. Whatever falls through to super.setValue stays exactly as it is.

getValue and id switch their test from "val == Double.MIN_VALUE" to "!valSet". For an unset data both still return null. For a data holding 4.9E-324, getValue now returns a Double with that value and id returns "4.9E-324". toString prints "unset" in place of the number when nothing is set, so the text no longer pretends there is a value. For set data the output is unchanged, and the comment that described the old quirk needs rewriting.

equalsNr(DoubleData) gets a flag check before the numeric one. If the flags differ the objects are not equal. If both are unset they are equal whatever their raw fields hold. Only when both are set does the primitive == comparison run, keeping its documented NaN and signed-zero behaviour. The GenericData overload delegates to it and needs no change.

For compareTo(DoubleData) I have to pick where unset sorts. Treating unset as smaller than everything is the conventional "nulls first" order, and it keeps sorted lists readable. Two unset values compare as 0, and an unset one compares below any set value, negative values included. When both are set the numeric comparison runs as before, with its NaN remark still true. The null-argument ArgumentException and the Object overload's wrapping are unaffected. This is a visible ordering change: today an unset data compared with -1.0 yields 1, because 4.9E-324 > -1.0. Under the new code it yields -1.

Two examples make the difference concrete. Take new DoubleData(Double.MIN_VALUE). Today it has getValue() null, id() null, toString starting with "DoubleData(val=4.9E-324", and equalsNr against new DoubleData() is true. Afterwards getValue() is a Double of 4.9E-324, id() is "4.9E-324", hasVal() is true, and equalsNr against an empty data is false. Second, take a data holding 3.0 and call setValue("null"). Today getVal() stays 3.0 and getValue() returns 3.0. Afterwards getVal() is Double.MIN_VALUE, getValue() is null, hasVal() is false, and toString shows "val=unset".

The default constructor and DoubleType's neutral data are untouched. They start unset exactly as before, and the registration through getDoubleType does not depend on any of this. The double constructor deserves a note in its comment that Double.MIN_VALUE is now an ordinary set value, since that is where the old ambiguity was easiest to hit. Reads of the flag follow the field's existing pattern: synchronized accessors, with equalsNr and id reading fields directly as they already do.

A test should pin down the round trip of Double.MIN_VALUE through both the double and the String constructors. It should check that setValue with each of "", "null" and "n/a" empties a set data. It should check that a failed parse such as "2,5x" still throws ArgumentException and leaves the earlier value in place. It should cover copying an unset DoubleData into a set one, equalsNr across set and unset, and compareTo ordering of unset against a negative, zero and a positive value. It should also confirm that getVal on an empty data still returns Double.MIN_VALUE.

@@ -12,7 +12,11 @@
 import org.alrivex.consumer.core.UncheckedConsumerException;
 
 /**
- * implements double values of type java
+ * implements double values of type java.
+ * <p>
+ * Whether a value has been assigned is tracked separately from the value itself, so every double,
+ * Double.MIN_VALUE included, can be stored. An unset data returns null from getValue and id,
+ * equals only other unset data and sorts before every set value.
  */
 
 public class DoubleData extends GenericData implements Data, Comparable, ScalarData {
@@ -53,8 +57,17 @@
     }
   } // class DoubleType
 
-  // Double.MIN_VALUE marks an unset value
-  private double val = Double.MIN_VALUE;
+  /**
+   * the raw value getVal reports while no value is set, kept for callers that read the primitive
+   * without asking hasVal first.
+   */
+  private static final double UNSET_VAL = Double.MIN_VALUE;
+
+  // the current value, only meaningful while valSet is true
+  private double val = UNSET_VAL;
+
+  // true once a value has been assigned, independent of the value itself
+  private boolean valSet = false;
   
   /**
    * Constructor.
@@ -88,24 +101,42 @@
   }
 
   /**
-	 * Constructor.
+	 * Constructor. Any double, Double.MIN_VALUE included, is stored as a set value.
 	 */
 	public DoubleData(double initialValue) throws ConsumerException {
         this((DoubleType)null, new Double(initialValue));
 	}
 
   /**
-   *  returns the value of the data.
+   *  returns the value of the data, or Double.MIN_VALUE while no value is set.
+   *  Use hasVal to tell an unset data from one that holds Double.MIN_VALUE.
    */
   public synchronized double getVal() {
     return val;
   }
 
   /**
-   *  sets the value of the data.
+   *  sets the value of the data and marks it as set.
    */
   protected synchronized void setVal(double val) {
     this.val = val;
+    this.valSet = true;
+  }
+
+  /**
+   *  tells whether a value has been assigned to the data.
+   */
+  public synchronized boolean hasVal() {
+    return valSet;
+  }
+
+  /**
+   *  forgets the value of the data, it is unset afterwards.
+   */
+  protected synchronized void clearVal() throws ConsumerException {
+    this.val = UNSET_VAL;
+    this.valSet = false;
+    checkInValueDomain();
   }
 
   /**
@@ -115,24 +146,38 @@
     throws ConsumerException 
   {
     if (value instanceof DoubleData) {
-      // accept DoubleData
-      this.val  = ((DoubleData)value).getVal();
+      // accept DoubleData, including its unset state
+      DoubleData other = (DoubleData)value;
+      if (other.hasVal()) {
+        this.val = other.getVal();
+        this.valSet = true;
+      } else {
+        this.val = UNSET_VAL;
+        this.valSet = false;
+      }
     } else if (value instanceof Double) {
       // accept Double
       this.val = ((Double)value).doubleValue();
+      this.valSet = true;
     } else if (value instanceof Float) {
       // accept float
       this.val = ((Float)value).floatValue();
+      this.valSet = true;
     } else if (value instanceof String) {
       // try to convert string to double
       if ("".equalsIgnoreCase((String)value) 
           || "null".equalsIgnoreCase((String)value) 
           || "n/a".equalsIgnoreCase((String)value)) 
       {
-        // nothing to convert...
+        // nothing to convert, the data becomes unset
+        this.val = UNSET_VAL;
+        this.valSet = false;
       } else {
         try {
-          this.val  = Double.parseDouble((String)value);
+          // parse first, so a failure leaves the current value and its state alone
+          double parsed = Double.parseDouble((String)value);
+          this.val = parsed;
+          this.valSet = true;
         } catch (NumberFormatException ex) {
           // Parse failures are wrapped so callers only ever see an ArgumentException.
           throw new ArgumentException(ex);
@@ -146,7 +191,7 @@
 
     public String id() {
         // An unset value has a null id, matching getValue.
-        if (this.val == Double.MIN_VALUE) {
+        if (!this.valSet) {
             return null;
         }
         return "" + getVal();
@@ -156,8 +201,9 @@
    * returns a nice string representation including class information.
    */
   public String toString() {
-    // Prints the raw field, so an unset value shows as 4.9E-324.
-    return "DoubleData(val="+getVal()+" " + super.toString()+")";
+    // An unset value shows as "unset", so it cannot be mistaken for a stored Double.MIN_VALUE.
+    return "DoubleData(val=" + (hasVal() ? String.valueOf(getVal()) : "unset")
+      + " " + super.toString()+")";
   }
 
   //public class misc
@@ -175,6 +221,13 @@
    * implementation for DoubleData.
    */
   public boolean equalsNr(DoubleData otherDouble) {
+    // A set and an unset value never match, two unset values always do.
+    if (this.valSet != otherDouble.valSet) {
+      return false;
+    }
+    if (!this.valSet) {
+      return true;
+    }
     // Uses primitive ==, so NaN never equals NaN, while 0.0 and -0.0 count as equal.
     if (this.val == otherDouble.val) {
       return true;
@@ -209,6 +262,16 @@
       throw new ArgumentException("invalid argument: null");
     }
     
+    // An unset value sorts before every set value, and two unset values compare as equal.
+    boolean st = this.hasVal();
+    boolean so = dd.hasVal();
+    if (!st || !so) {
+      if (st == so) {
+        return 0;
+      }
+      return st ? 1 : -1;
+    }
+
     // Any comparison with NaN is false in both directions, so NaN compares as 0 against every
     // value.
     double vt = this.getVal();
@@ -223,8 +286,9 @@
   }
 
   public synchronized Object getValue() {
-    // null here means unset; any set value is boxed into a new Double each time.
-    if (this.val == Double.MIN_VALUE) {
+    // null here means unset; any set value, Double.MIN_VALUE included, is boxed into a new
+    // Double each time.
+    if (!this.valSet) {
       return null;
     } else {
       return new Double(val);
